Several helpers in the round tests wait for a random situation by stepping the clock with no end. An enemy that is never alone, a diamond-box area that never clears, or a ghost that never drifts apart makes the run hang instead of failing. The ghost test can also wait so long that its later lifetime check loses its meaning. Every open-ended wait should give up after a bounded amount of game time and fail with a message saying what it was waiting for. The other bounded loops should also say why they failed.

The class comment sums up the approach: random events are awaited by stepping time in small amounts until a condition holds. That suits a game whose enemies, ghosts and viruses appear and move at random. But three of the waits have no ceiling at all, and the code says so. enemigaSola is a `for (;; avanzar(0.02f))` loop, and its comment states plainly that there is no limit on how long it waits. aSitioLibre counts `i` upward forever and moves the clock on 0.02 s every time all 44 grid cells fail. The ghost test has a bare `while (!sola(fantasma)) avanzar(0.02f);`.

When the condition never comes true, none of these loops ends. That can happen if enemies keep crowding together, or if the area under the diamond box stays busy. The test runner then hangs, and nobody gets a failure naming the cause. A CI job that times out tells far less than an assertion message would.

The ghost wait has a second, subtler problem. After the ghost is touched, the test advances `vidaFantasma - 5 - (SystemClock.uptimeMillis() - llegada) / 1000f` seconds and asserts the ghosts are still there. With the 20 s lifetime the comment uses, and the 3 s pause plus the solitude wait already spent, that target is about 12 s minus however long the wait took. Suppose the ghost takes 13 s to come apart from its neighbours. Today the later call would get roughly −1 s. What avanzar does with a negative step probably amounts to nothing, and then the assertFalse on listaFantasmas depends on luck rather than on the 5 s margin the test means to check. So the ghost wait needs a ceiling, and that ceiling has to be tied to the ghosts' remaining lifetime rather than to some general figure.

I want one general ceiling for the waits that have no deadline of their own. I also want one step size, so the 0.02 s scattered across the loops becomes a single value. I'll add two constants at the top of the class. PASO_ESPERA is 0.02 s, the step every helper already uses. ESPERA_MAXIMA is 30 s, which is six enemy intervals if INTERVALOS_CREACION is 5 s, as the first test's name suggests. That is long enough that a round where a lone enemy shows up in normal time never reaches it. It is also short enough that a stuck wait fails within a few seconds of real time.

For enemigaSola, I keep the body and the order of checks as they are. The loop keeps a float `esperado` that grows by PASO_ESPERA per pass. Each pass first scans listaObjetosColision for an opaque, lone enemy and returns it if it finds one. Only then does it check `esperado + PASO_ESPERA > ESPERA_MAXIMA` and call fail, with a message giving the limit and the number of enemies. Otherwise it steps the clock. The loop stays infinite in form, so the compiler needs no trailing return, and fail never returns anyway.

Take a round where a lone, opaque enemy is there on the first scan. The old code returned it without stepping, and the new code does the same. Now take a round where none ever qualifies. The old code stepped forever. The new code steps 1500 times, 30 s of game time, and fails. A success after 200 steps, at 4 s, comes back exactly as before.

aSitioLibre gets the same shape, but its grid search becomes an inner `for (int i = 0; i < 44; i++)`. The old code reused one ever-growing `i` and took `i / 4 % 11` for the row, because `i` went past 43. With `i` below 44, `i / 4` already runs 0 to 10, so `% 11` can go. The cells come in the same order: column `i % 4`, 45 px apart starting 30 px left of the box, and row `i / 4`, 37 px apart from y 60. The example in the comment still holds: `i = 5` gives box x + 15 and y 97. The old loop stepped time after cell 43 of each pass, and the new outer loop steps after each full failed pass, so the timing is unchanged. Only the end is new: once another step would pass ESPERA_MAXIMA, the helper fails and says that no cell under the diamond box was free. I'll rewrite the comment about the 44 cells so it mentions the limit.

For the ghost I'd rather not make enemigaSola generic, because it returns an enemy and looks at alpha. Instead I'll add a small helper, esperarSola(Sprite forma, float limite). It checks sola first, so a shape that is already alone costs no time, just as with the old while loop. It fails when one more step would take the total past `limite`, and steps otherwise. Because the check is `esperado + PASO_ESPERA > limite`, the game time spent never exceeds `limite`. If I checked `esperado < limite` before stepping, it could overshoot by one step and leave the lifetime check slightly negative.

In the ghost test I move the `vidaFantasma` declaration up, ahead of the wait, and call `esperarSola(fantasma, vidaFantasma - 5 - (SystemClock.uptimeMillis() - llegada) / 1000f)`. That is exactly the time the later `avanzar` needs to stay non-negative. I remove the second declaration further down, since the variable is now in scope. The later computation from `llegada` is untouched, so once the wait succeeds the test behaves as before: it reaches 5 s before the end of the lifetime, asserts the ghosts remain, advances 9 s, and asserts they are gone and detached. If the lifetime were ever set so short that the budget is zero or negative, the helper would fail at once with the limit in the message, unless the ghost was already alone. That is right, because the 5 s check could not be made anyway.

The two loops that already have bounds are the ghost rounds with `assertTrue(ronda < 3)` and the virus loop with `assertTrue(juego.indexBolas < Juego.CANTIDAD_BOLAS)`. They already end, but a bare assertTrue failure only reports an AssertionError with no text. Since the point of this work is that every wait ends with a clear cause, I'll give both a message: no ghost wave came in three rounds, or the virus did not appear before the last enemy. The conditions stay exactly as they are, so no check is loosened.

I also need `fail` from org.junit.Assert, a static import beside the others the file already has. And the class comment needs its last sentence extended: waits now end either when the condition holds or when a time limit runs out, which fails the test.

The risk I have to weigh is a test that passes today only after waiting more than 30 s. It would now fail. The star and diamond paths call aSitioLibre right after placing or creating an object, and the enemy paths call enemigaSola when enemies already exist. A wait of that length would mean the round had changed a great deal while waiting, since enemies keep entering every interval. So a failure there is a fair signal, not a false alarm. The diamond test's last enemigaSola runs after the power time plus 2.5 s, with a fair number of enemies on screen. It gets the same 30 s budget and finds a lone enemy as before whenever one exists.

What should stay pinned: every existing assertion keeps its condition. The helpers return the same objects under the same rules. The ghost test's lifetime check can no longer run with a negative advance. And any wait that does not settle now ends the test with a message naming what it waited for, instead of blocking the run.

@@ -5,7 +5,8 @@
  * enemy list and the diamond box. Each touch is made with ponerBola on a target sprite followed by
  * apartarBola. Before that, sola, enemigaSola and aSitioLibre make sure no other body is near the
  * target, so the contact counted is with that target only. Random events are awaited by stepping
- * time in small amounts until a condition holds.
+ * time in small amounts until a condition holds or a time limit runs out, which fails the test
+ * with a message saying what was awaited instead of leaving the run hanging.
  */
 package com.alronia.prueba.conceptos.android;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RondaTest extends JuegoPrueba {
 
+	/** Time, in seconds, by which the clock is stepped while waiting for a condition. */
+	private static final float PASO_ESPERA = 0.02f;
+
+	/** Longest game time, in seconds, that a wait without a deadline of its own may take before the test fails. */
+	private static final float ESPERA_MAXIMA = 30;
+
 	private Vida vida() {
 		return juego.playEscena.miBola.vida;
 	}
@@ -80,34 +88,55 @@
 		return true;
 	}
 
-	/** The first opaque enemy that is alone, as soon as there is one. */
+	/** The first opaque enemy that is alone, as soon as there is one within ESPERA_MAXIMA seconds. */
 	private BolaEnemiga enemigaSola() {
-		// Steps time by 0.02 s until an enemy qualifies. There is no limit on how long it waits.
-		for (;; avanzar(0.02f)) {
+		// Steps time by PASO_ESPERA until an enemy qualifies. After ESPERA_MAXIMA seconds without
+		// one the test fails, so a round where the enemies never come apart cannot hang the run.
+		for (float esperado = 0; ; esperado += PASO_ESPERA) {
 			for (BolaEnemiga enemiga : juego.listaObjetosColision) {
 				// Alpha 1 leaves out enemies that are still fading in after entering.
 				if (enemiga.bolaEnemigaSprite.getAlpha() == 1 && sola(enemiga.bolaEnemigaSprite)) {
 					return enemiga;
 				}
 			}
+			if (esperado + PASO_ESPERA > ESPERA_MAXIMA) {
+				fail("No opaque enemy was alone within " + ESPERA_MAXIMA + " s, among "
+						+ juego.listaObjetosColision.size() + " enemies");
+			}
+			avanzar(PASO_ESPERA);
+		}
+	}
+
+	/** Steps time until the shape is alone, failing the test if that would take more than limite seconds. */
+	private void esperarSola(Sprite forma, float limite) {
+		// A shape that is already alone costs no time. The check comes before each step, so the
+		// time spent never goes past limite.
+		for (float esperado = 0; !sola(forma); esperado += PASO_ESPERA) {
+			if (esperado + PASO_ESPERA > limite) {
+				fail("The shape was not alone within " + limite + " s");
+			}
+			avanzar(PASO_ESPERA);
 		}
 	}
 
 	/** Moves a star or a diamond to a place under the diamond box where it is alone. */
 	private void aSitioLibre(Sprite cosa) {
-		for (int i = 0; ; i++) {
+		for (float esperado = 0; ; esperado += PASO_ESPERA) {
 			// Tries a grid of 4 columns, 45 px apart from 30 px left of the box, and 11 rows, 37
 			// px apart from y 60. For example, i = 5 gives column 1 and row 1, which is box x + 15
 			// and y 97.
-			cosa.setPosition(juego.playEscena.diamanteManager.menu.getX() - 30 + i % 4 * 45, 60 + i / 4 % 11 * 37);
-			if (sola(cosa)) {
-				return;
-			}
-			// Once all 44 cells have failed, time moves on 0.02 s so the bodies shift before the
-			// grid is tried again.
-			if (i % 44 == 43) {
-				avanzar(0.02f);
-			}
+			for (int i = 0; i < 44; i++) {
+				cosa.setPosition(juego.playEscena.diamanteManager.menu.getX() - 30 + i % 4 * 45, 60 + i / 4 * 37);
+				if (sola(cosa)) {
+					return;
+				}
+			}
+			// Once all 44 cells have failed, time moves on PASO_ESPERA so the bodies shift before
+			// the grid is tried again, for at most ESPERA_MAXIMA seconds in all.
+			if (esperado + PASO_ESPERA > ESPERA_MAXIMA) {
+				fail("No free cell under the diamond box within " + ESPERA_MAXIMA + " s");
+			}
+			avanzar(PASO_ESPERA);
 		}
 	}
 
@@ -237,7 +266,7 @@
 		for (int ronda = 0; juego.listaFantasmas.isEmpty(); ronda++) {
 			// At most three rounds are tried. Each round after the first is started with
 			// testReinicio and 2 s of waiting.
-			assertTrue(ronda < 3);
+			assertTrue("No ghost wave came in three rounds", ronda < 3);
 			if (ronda > 0) {
 				juego.testReinicio();
 				avanzar(2);
@@ -257,15 +286,15 @@
 
 		avanzar(3);
 		Sprite fantasma = juego.listaFantasmas.get(0).bolaFantasmaSprite;
-		while (!sola(fantasma)) {
-			avanzar(0.02f);
-		}
+		float vidaFantasma = juego.configuracionEsena.configuracionJuego.tiempoVidaFantasma;
+		// The wait for the ghost to be alone may last only until 5 s before the ghosts' lifetime
+		// ends, so the check made at that moment below is still ahead.
+		esperarSola(fantasma, vidaFantasma - 5 - (SystemClock.uptimeMillis() - llegada) / 1000f);
 		ponerBola(fantasma);
 		apartarBola();
 		assertEquals(2, vida().getNumeroActualVidas());
 
 		ArrayList<BolaFantasma> fantasmas = new ArrayList<BolaFantasma>(juego.listaFantasmas);
-		float vidaFantasma = juego.configuracionEsena.configuracionJuego.tiempoVidaFantasma;
 		// Waits until 5 s before the ghosts' lifetime ends, counted from their arrival; with a 20
 		// s lifetime and 4 s already gone, that is 11 s. The ghosts are still there, and 9 s more
 		// removes them all and detaches their sprites.
@@ -284,7 +313,7 @@
 		// Enemies are let in until the virus appears, which must happen before the last enemy and
 		// not before 20% of them.
 		while (juego.bolaVirus == null) {
-			assertTrue(juego.indexBolas < Juego.CANTIDAD_BOLAS);
+			assertTrue("The virus did not appear before the last enemy", juego.indexBolas < Juego.CANTIDAD_BOLAS);
 			apartarBola();
 			avanzar(Miscelaneo.INTERVALOS_CREACION);
 		}
